The shared screen helpers for the student course tests each hand-roll the same small pieces of view plumbing. Several helpers walk a group's children by index with casts. Two fetch a row view from an adapter by hand. Two waits repeat "this view is there and no progress dialog is up", one of them looking the list up twice. The drag gesture spells out the same event construction three times. This makes the helpers harder to read and to extend for the next screen. Each of these pieces should live in one place. Every helper must keep behaving exactly as it does now.

The helpers this class offers are used by every student screen test. Through them the tests log in, open the course list, tap a course, read rows back and drag lists. Reading them now, the same few mechanics recur in slightly different dress, and that is what I want to tidy.

The first repetition is the walk over a ViewGroup's children. `labelsShow` casts the bar to `ViewGroup`, counts up to `getChildCount()` and casts each `getChildAt(i)` to `RadioButton`. `texts` runs the same loop, but it folds an `instanceof ViewGroup` test into the `for` condition and casts `v` twice on every pass. That loop condition is the hardest line in the class to read. It quietly returns an empty string for a view that is neither a `TextView` nor a group, because the condition is false from the start. I want one small helper that gives the children of a `ViewGroup` as a `List<View>`. Both places can then use a plain for-each. That needs `java.util.ArrayList`; `List` is imported already.

I make that helper take a `ViewGroup` rather than any `View`, so the casts stay where the checks are. In `labelsShow` the cast `(ViewGroup) a.findViewById(bar)` stays and is passed straight in. A bar id that points at something other than a group still fails with a class cast, as today. Letting the helper accept any view and return no children would turn that failure into a loop over nothing, which loosens the assertion. The per-child cast to `RadioButton` also stays, so a non-radio child still fails loudly. In `texts` the non-group case becomes an explicit early `return ""` after the `TextView` case. This spells out what the old loop condition did implicitly.

The second repetition is asking an adapter for a fresh row view: `getView(position, null, lv)` on the list's adapter. `rows` does it for every position, keeping the adapter in a local `Adapter a`. `tapCourse` does it once for the child it taps. A helper taking an `AdapterView<?>` and a position covers both. `ExpandableListView` is an `AdapterView<ListAdapter>`, so `tapCourse` can pass its `lv` unchanged. Its `getAdapter()` is the same flat wrapper the current line already uses. Once `rows` asks the list through the helper, the `Adapter` local goes, and with it the `android.widget.Adapter` import. `AdapterView` stays imported because `rows` and the new helper take it. `rows` now calls `lv.getAdapter().getCount()` in the loop condition. It was re-evaluated every pass before as well, and `getAdapter()` hands back the same adapter each time, so the count and order of rows are unchanged.

The third repetition is in the waits. `courseList` waits on `list(tabs) != null && list(tabs).getExpandableListAdapter().getGroupCount() == 4 && loaded()`. That looks the list up twice just to guard against null. `openingCourseTab` waits on `tabs.findViewById(entry) != null && loaded()`. Both mean "this view exists in the activity and no progress dialog is showing". I add a boolean helper for exactly that, next to `loaded()`, and phrase both waits through it.

I keep this as a plain boolean and not a wrapper around `StandIn.until`. The type `until` takes is not something this class names, and the tests call `StandIn.until(StudentScreens::loaded)` directly. A boolean composes with that without assuming anything about the functional interface. `loaded()` itself stays as it is, since those tests rely on it.

In `courseList` the order of the three terms changes. It becomes view-present, then `loaded()`, then the group count. That is safe: `loaded()` only reads the latest dialog, and the group count only reads the adapter. The short-circuit still guarantees the list is non-null before `list(tabs)` is dereferenced. The conjunction is true in exactly the same states as before. `list(tabs)` is just `findViewById(R.id.student_course_learning_elv)` cast to `ExpandableListView`, so checking that id for presence is the same as checking `list(tabs) != null`. For `openingCourseTab` the condition is literally the new helper with `entry`. The following `findViewById(entry).performClick()` and the `starting` call stay as they are.

The fourth repetition is in `pull`. It calls `dispatchTouchEvent(MotionEvent.obtain(t, ...))` three times: down, each move, and up. Each call passes the same down time, a meta state of 0 and the event time as `t` plus an offset. A helper taking the view, the down time, the offset, the action and the coordinates makes the gesture read as a gesture. The down event uses an offset of 0, which gives event time `t + 0 == t`, exactly what `obtain(t, t, ...)` gives now.

I deliberately do not start recycling the events in that helper. Some pull-to-refresh views keep a reference to the event they were handed. Recycling under them could change what the drag does, and this is meant to be a pure tidy-up.

Take a list 480 wide and 800 high pulled with `fromEnd` false, as an example. Today `x` is 240, `y` is 400 and `step` is 40. Down lands at (240, 400) at time `t`. The fifteen moves go to y = 440, 480, … up to 1000 at times `t + 10` to `t + 150`. Up lands at (240, 1000) at `t + 200`. With the helper the same three kinds of call produce identical coordinates and times, because the arithmetic `10 * i`, `y + i * step`, `200` and `y + 15 * step` is kept verbatim at the call sites. With `fromEnd` true, `step` is -40 and the moves run up to y = -200. Again this is unchanged.

For `texts`, take a visible row layout holding two visible `TextView`s reading 高等数学 and 在修, plus an `ImageView`. Today the loop recurses into each child. Each text view contributes its text and a space, and the image view, being no group, gives an empty builder, so the result is "高等数学 在修 ". With the new lines the text views hit the `TextView` branch and the image view hits the new non-group `return ""`, so the result is the same string. A hidden child still short-circuits on the visibility check first, so it contributes nothing in either version. `rows` then appends that string plus a newline, and an empty row adds nothing, as before.

I considered going further. I could fold `courseTab`/`openingCourseTab` and `started`/`starting` together, or give `tapCourse`'s group click a real view instead of `null`. The first pairs are already one-line delegations and read fine. Passing a view to the group click would change what the group click listener receives, which is a behaviour change and not a refactor. So `tapCourse` keeps its first `performItemClick(null, ...)` and its two flat position lookups, and only its child click goes through the row helper.

Nothing public is renamed. `login`, `courseList`, `list`, `tapCourse`, `courseTab`, `openingCourseTab`, `labelsShow`, `loaded`, `started`, `starting`, `pull`, `records`, `rows` and `texts` keep their signatures and results. The new helpers are package-visible statics like the rest, which also lets the tests use them when they read or drive a screen. Tests that should keep passing untouched are the course work and course page tests that wait on `loaded` and read `rows`. A test that drives a pull-to-refresh list through `pull` should still see the same refresh. A test that taps a course should still get the `CourseTabActivity` intent from `starting`.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
@@ -28,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +53,7 @@
 		StudentNavigationActivity nav = Robolectric.buildActivity(StudentNavigationActivity.class).setup().get();
 		nav.findViewById(R.id.student_nagivation_courselearning_ib).performClick();
 		Activity tabs = started(nav, StudentMainTabViewActivity.class);
-		StandIn.until(() -> list(tabs) != null && list(tabs).getExpandableListAdapter().getGroupCount() == 4 && loaded());
+		StandIn.until(() -> showing(tabs, R.id.student_course_learning_elv) && list(tabs).getExpandableListAdapter().getGroupCount() == 4);
 		return tabs;
 	}
 
@@ -66,7 +66,7 @@
 		ExpandableListView lv = list(tabs);
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		lv.performItemClick(lv.getAdapter().getView(flat, null, lv), flat, child);
+		lv.performItemClick(row(lv, flat), flat, child);
 	}
 
 	/** The student's first 在修 course, its page loaded, then the entry tapped: the tab activity it opens. */
@@ -78,7 +78,7 @@
 	static ActivityController<CourseTabActivity> openingCourseTab(String id, int entry) throws Exception {
 		Activity tabs = courseList(id);
 		tapCourse(tabs, 1, 0);
-		StandIn.until(() -> tabs.findViewById(entry) != null && loaded());
+		StandIn.until(() -> showing(tabs, entry));
 		tabs.findViewById(entry).performClick();
 		return starting(tabs, CourseTabActivity.class);
 	}
@@ -86,9 +86,8 @@
 	/** Each shown tab of a bar is a label with no radio circle, on two lines at most. */
 	static void labelsShow(int bar, Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup g = (ViewGroup) a.findViewById(bar);
-		for (int i = 0; i < g.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) g.getChildAt(i);
+		for (View v : children((ViewGroup) a.findViewById(bar))) {
+			RadioButton rb = (RadioButton) v;
 			assertTrue(rb.getText().toString(), rb.getVisibility() != View.VISIBLE || rb.getButtonDrawable() == null && rb.getLayout().getLineCount() <= 2);
 		}
 	}
@@ -97,6 +96,11 @@
 	static boolean loaded() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing();
+	}
+
+	/** The view is among the activity's views and no progress dialog is up: the screen shows it with its answer. */
+	static boolean showing(Activity a, int id) {
+		return a.findViewById(id) != null && loaded();
 	}
 
 	/** The activity that `from` asked to start, created and shown. */
@@ -114,11 +118,16 @@
 	static void pull(View list, boolean fromEnd) {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = fromEnd ? -40 : 40;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 15; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+			touch(list, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
+		touch(list, t, 200, MotionEvent.ACTION_UP, x, y + 15 * step);
+	}
+
+	/** One event of a gesture that went down at `down`, `after` ms later, dispatched to the view. */
+	static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** The records the stand-in keeps in a table, as the app has left them (what no screen reads back). */
@@ -133,10 +142,9 @@
 
 	/** The texts of every row of a list, one row a line (the pull-to-refresh list's empty header and footer left out). */
 	static String rows(AdapterView<?> lv) {
-		Adapter a = lv.getAdapter();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			String t = texts(a.getView(i, null, lv));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String t = texts(row(lv, i));
 			b.append(t.isEmpty() ? "" : t + "\n");
 		}
 		return b.toString();
@@ -150,10 +158,27 @@
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
+		if (!(v instanceof ViewGroup)) {
+			return "";
+		}
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			b.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View c : children((ViewGroup) v)) {
+			b.append(texts(c));
 		}
 		return b.toString();
 	}
+
+	/** The view the list's adapter builds afresh for a position. */
+	static View row(AdapterView<?> lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The views right under a group, in the group's order. */
+	static List<View> children(ViewGroup g) {
+		List<View> c = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			c.add(g.getChildAt(i));
+		}
+		return c;
+	}
 }
